When a Drive sync fails, or a sync of all folders leaves some folders out, the view model only publishes an error status. The screen cannot tell whether a repeat makes sense, and it has to remember which sync it started, and for which folder. Let the UI observe whether the latest sync can be retried, and let it repeat that same sync with one call. Retrying after a partial failure may sync all folders again. A new sync withdraws the offer, and so does logout, even if a sync is still running then. Status texts and existing calls stay as they are.

Both sync methods report their outcome through `statusState` only. On failure the status carries "Sync failed: ..." and a second argument of true, and then `syncingState` drops to false. The argument of `syncFolder` is used for the repository call and then forgotten, so after a failure nothing in the view model knows which folder was being synced or whether it was a sync of all folders.

That leaves the UI to do the bookkeeping. A retry button would have to store the last folder name, distinguish it from a sync of all folders, and read the error status to decide when to appear. I know that the dashboard activity calls `syncAllFolders` from a button and `clearSongs` when it clears its store, so it has no such memory to build on in those calls. The view model starts every sync and sees every result, so the memory belongs there.

I want three things: a private `lastSync` that holds the action behind the latest sync, a `canRetry` flow for the UI, and a `retrySync` method. `lastSync` is a lambda that calls the public method again, either `syncFolder(folder)` or `syncAllFolders()`. A nullable folder name with null meaning all folders would also work, but then null could not also mean that there is nothing to repeat. A small type hierarchy for two cases seems heavy for a private field. Because the lambda goes through the public methods, a retry also passes their `syncingState` check and cannot overlap a running sync.

Another option is to derive the offer from the error argument of the status. I decide against it because the status stays in place after `clearSongs`, and clearing it there would change what the screen displays on logout. A separate flow lets the offer disappear while the message remains. The start and failure steps are now the same in both methods apart from text and action, so I put them in `beginSync` and `failSync`. That way neither method can set the status and forget the retry state.

Take `syncFolder("Jazz")` with a repository failure whose message is "timeout". Under the present lines the status becomes "Sync failed: timeout" with true, the busy flag drops, and the name "Jazz" is gone. Under the new lines the status is the same, `canRetry` becomes true as well, and `retrySync()` calls `syncFolder("Jazz")`. If the second attempt succeeds with 12 songs, the status reads "Synced 12 songs" and `canRetry` is false, because `beginSync` already reset it.

For a sync of all folders that returns 40 songs and 2 failed folders, the status today is "Synced 40 songs; 2 folders failed" with true. That text and argument stay, and `canRetry` becomes true. The result is only read here for its two counts, `songCount` and `failedFolders`, so I cannot aim the retry at the 2 failed folders. Repeating the whole sync is the honest choice, at the cost of visiting the good folders again. With 0 failed folders the else branch sets the plain success status and offers nothing.

Logout needs the most care. If `clearSongs` only reset `canRetry`, a sync that is still running could fail a moment later and bring the offer back for an account that has just left. Therefore `clearSongs` also sets `lastSync` to null, and `failSync` offers a retry only when `lastSync` is not null. No new sync can fill `lastSync` in the meantime, since both methods return early while the busy flag is set. `clearSongs` does this before its launch, so the offer is gone as soon as the call returns. The running sync itself is not stopped, which is how it behaves today.

The plain `var` relies on everything running on the main thread. `viewModelScope` dispatches there by default, and the callers are UI code, so no locking is needed. That dispatcher can also run a launched block immediately, so a sync started during construction could reach `beginSync` before later properties are initialised. I declare the new properties right beside the status flow, ahead of any such start. A later initialiser would reset `lastSync` to null or, for the flow, fail on an uninitialised field.

Tests should use a fake repository. They should pin that `canRetry` starts false, turns true after a failed folder sync, and that `retrySync` asks for the same folder. They should also cover the partial case, a successful retry, `retrySync` doing nothing when no retry is offered, and `clearSongs` both after a failure and during a sync that fails later. The existing status texts deserve assertions too, because their construction moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a song library to the UI and runs its sync, folder and rescan actions through the
  * repository in the view model's scope. Both sync methods share a busy flag and a status flow, and
- * each returns early while the flag is set; the other actions launch without that check.
+ * each returns early while the flag is set. A retry repeats the latest sync through them; the other
+ * actions launch without that check.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     val syncing = syncingState.asStateFlow()
     private val statusState = MutableStateFlow<GDriveSyncStatus?>(null)
     val status = statusState.asStateFlow()
+    // The action behind the latest sync. Null before the first sync and after clearSongs, so that a
+    // sync still running at logout cannot offer a retry when it fails.
+    private var lastSync: (() -> Unit)? = null
+    private val canRetryState = MutableStateFlow(false)
+    /**
+     * True after the latest sync failed or left folders out, until another sync starts or the songs
+     * are cleared.
+     */
+    val canRetry = canRetryState.asStateFlow()
     val folders = repository.folders()
     /**
      * A getter, so each read asks the repository again instead of caching a value.
@@ -44,8 +54,10 @@
         viewModelScope.launch { repository.rescan() }
     }
 
-    /** On logout: the Drive songs leave the library. */
+    /** On logout: the Drive songs leave the library, and no earlier sync can be retried. */
     fun clearSongs() {
+        lastSync = null
+        canRetryState.value = false
         viewModelScope.launch { repository.clear() }
     }
 
@@ -54,11 +66,10 @@
         // work.
         if (syncingState.value) return
         viewModelScope.launch {
-            syncingState.value = true
-            statusState.value = GDriveSyncStatus("Syncing folder...")
+            beginSync("Syncing folder...") { syncFolder(folder) }
             repository.syncFolder(folder)
                 .onSuccess { count -> statusState.value = GDriveSyncStatus("Synced $count songs") }
-                .onFailure { error -> statusState.value = GDriveSyncStatus("Sync failed: ${error.message ?: "Unknown error"}", true) }
+                .onFailure { error -> failSync("Sync failed: ${error.message ?: "Unknown error"}") }
             // Cleared only after the status is set, so observers see the outcome before the busy
             // flag drops.
             syncingState.value = false
@@ -68,20 +79,38 @@
     fun syncAllFolders() {
         if (syncingState.value) return
         viewModelScope.launch {
-            syncingState.value = true
-            statusState.value = GDriveSyncStatus("Syncing all folders...")
+            beginSync("Syncing all folders...") { syncAllFolders() }
             repository.syncAllFolders()
                 .onSuccess { result ->
-                    statusState.value = if (result.failedFolders > 0) {
+                    if (result.failedFolders > 0) {
                         // A partial success still gets the true flag; for example, 40 songs and 2
-                        // failed folders give "Synced 40 songs; 2 folders failed".
-                        GDriveSyncStatus("Synced ${result.songCount} songs; ${result.failedFolders} folders failed", true)
+                        // failed folders give "Synced 40 songs; 2 folders failed". Only the number
+                        // of failed folders is known, so a retry syncs all of them again.
+                        failSync("Synced ${result.songCount} songs; ${result.failedFolders} folders failed")
                     } else {
-                        GDriveSyncStatus("Synced ${result.songCount} songs")
+                        statusState.value = GDriveSyncStatus("Synced ${result.songCount} songs")
                     }
                 }
-                .onFailure { error -> statusState.value = GDriveSyncStatus("Sync failed: ${error.message ?: "Unknown error"}", true) }
+                .onFailure { error -> failSync("Sync failed: ${error.message ?: "Unknown error"}") }
             syncingState.value = false
         }
     }
+
+    /** Repeats the latest sync, with the same folder if it had one. Does nothing unless [canRetry]. */
+    fun retrySync() {
+        if (!canRetryState.value) return
+        lastSync?.invoke()
+    }
+
+    private fun beginSync(message: String, retry: () -> Unit) {
+        syncingState.value = true
+        lastSync = retry
+        canRetryState.value = false
+        statusState.value = GDriveSyncStatus(message)
+    }
+
+    private fun failSync(message: String) {
+        canRetryState.value = lastSync != null
+        statusState.value = GDriveSyncStatus(message, true)
+    }
 }
